An order with no seller cannot be told apart from one with a seller once the seller details have been read, because reading them always yields an object. Callers need a reliable, side-effect-free way to ask whether an order has a known seller, so they can avoid presenting a blank shop.

getBusinessInfo never returns null. When the businessInfo field is null, it builds an empty ShoppingbusinessInfo, stores it in the field and returns it. That is convenient for chained reads, but it erases the difference between "no seller was supplied" and "a seller was supplied". The field is only a partial answer: it is null before the first getter call and non-null afterwards, so a check on it depends on who read the order earlier. Orders travel in lists, and a Kotlin order screen holds such a list, so the same object is probably read more than once.

I leave the getter alone, since making it return null would break callers that chain on it. Instead I add hasBusinessInfo on the order, which creates nothing. A bare null check there would inherit the same order dependence, so it also asks the seller object whether it holds anything. That question belongs in ShoppingbusinessInfo, next to businessId and businessName, as hasBusinessData. I use a has prefix rather than get or is so that bean-style serializers are unlikely to take either method for a property.

Take a fresh order. Today businessInfo is null, and after one getBusinessInfo call it is an object with id 0 and a null name, so a null check flips from "no seller" to "seller". With hasBusinessInfo the answer is false both before and after. With businessId 12 and no name, it is true; with id 0 and the name "Shop", it is also true, because either piece identifies a seller. An empty name with id 0 gives false. A negative id counts as present, since I have no grounds here for treating it as invalid.

A test should pin down that hasBusinessInfo leaves a null field null, that it stays false after getBusinessInfo has created the empty object, and that an id alone or a name alone is enough. The opening comment says only getBusinessInfo does more than pass a value through, which stops being accurate, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one order: amounts, flags, status text, a merge-payment value, a list of
  * ShoppingOrderProduct and the seller's id and name in an inner ShoppingbusinessInfo. Most data
- * sits in public fields that also have getters and setters; only getBusinessInfo does more than
- * pass a value through, making an empty seller object on first read when none is set. Each boolean
+ * sits in public fields that also have getters and setters; among these only getBusinessInfo does
+ * more than pass a value through, making an empty seller object on first read when none is set.
+ * hasBusinessInfo tells whether a seller is known without making such an object. Each boolean
  * flag has both a get-prefixed and an is-prefixed getter reading the same field.
  */
 package com.talberix.datastructure;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Tells whether a seller is known for this order. Unlike getBusinessInfo it creates nothing,
+     * and an empty object left behind by that getter counts as no seller.
+     */
+    public boolean hasBusinessInfo() {
+        return businessInfo != null && businessInfo.hasBusinessData();
+    }
+
+    /**
      * Gives the same value as isCanCommentFlg below; both getter styles exist for every flag and
      * read one shared field.
      */
@@ -231,6 +240,16 @@
     public class ShoppingbusinessInfo{
         public int businessId;
         public String businessName;
+
+        /**
+         * True once an id other than 0 or a non-empty name is present; a freshly made object has
+         * neither.
+         */
+        public boolean hasBusinessData() {
+            return businessId != 0
+                    || (businessName != null && businessName.length() > 0);
+        }
+
         public int getBusinessId() {
             return businessId;
         }
